Browsing a local backup copy does not always show everything that was copied. On Linux and macOS, only the first top-level folder of the copy folder ends up under "/" in the tree; every other top-level folder is scanned but never reachable from the root. The plain-file scan also asks the file system twice whether each child is a folder. If the copy changes between those two passes, a folder's contents land under another folder's node, or the scan fails outright. The tree should show every top-level folder under one "/", file every folder's contents under its own node, and name things identically on both listing routes.

collectFiles lists the top level of the local copy folder and turns each name into a tree node. On Windows the names map to drives or, through the "__" folder, to UNC shares. Elsewhere each top folder is meant to hang under a single "/" node, so a copy of "/tmp/x" shows up as "/" → "/tmp". The code that builds that "/" node makes a fresh LocalBackupTreeNode named File.separator on every pass of the loop. It adds that node to root only while root.getChildren() is empty. On a non-Windows system root never gets any other child, because the "__" branch is guarded by AppContext.isWindows. So the check holds only for the first top-level entry.

Take a copy folder holding "home" and "tmp" on Linux. For the first entry, say "home", a "/" node is made and added to root, and "/home" goes under it. For "tmp" a second "/" node is made. Root is no longer empty, so that node is not added, yet "/tmp" and everything below it is still scanned into it. The result is a root with one "/" child that holds only "/home". The "/tmp" subtree is built, but nothing reachable from root leads to it. The fix is to make the "/" node once, lazily, when the first top-level entry shows up, and hang every later top folder under that same node. Making it lazily rather than before the loop keeps today's result for an empty or unreadable copy folder: root stays without children, as it does now when listFiles gives null. After the change the Linux example gives root → "/" → "/home" and "/tmp".

The second weakness is in scanFile. It sorts the children, then walks them twice. The first pass calls isFile and isDirectory on each java.io.File, makes a node for every folder and pushes it onto a Vector. The second pass calls isDirectory again on the same File objects and pulls the next node from an iterator over that Vector. The pairing is correct only if the file system gives the same answers both times, and these are live file system checks, not stored values. The copy folder is an ordinary directory that a running backup can write into.

Consider folder "a" with sub-folders "b" and "c". If "b" vanishes between the two passes, the first pass has made nodes "a/b" and "a/c". In the second pass children[0] is no longer a directory, so it is skipped. Then children[1], which is "c", takes the first node, "a/b". The contents of "c" are filed under "a/b" and "a/c" stays empty. In the opposite case, an entry that was a file in the first pass and a folder in the second, the iterator runs out and next throws NoSuchElementException. That unchecked exception leaves collectFiles through its finally block and loses the whole tree. The cure is to remember each folder together with its node at the moment the decision is made. I keep two Vectors filled in step, one of folders and one of nodes, and let the second pass walk them by index. The second pass then scans exactly the folders the first pass chose, with the node made for each, and never asks the file system again.

I considered making the second pass tolerant instead, for instance checking hasNext before next or skipping mismatches. That would only hide the mismatch. The contents of "c" would still go under the wrong node. Another option was to drop the two passes and recurse inside the first loop. But then files would no longer come before sub-folders in each node's listing, and sub-folder nodes would be added interleaved with their deep contents. The documented order (files first, then each sub-folder filled by recursion) is something the tree view probably relies on, so I keep both passes and change only how they are paired.

scanDirectory has the same two-pass shape over FileEntry4 values from windowsUtil.listEntries. There isDirectory is probably a value captured when the listing was made, so the drift is less likely. Still, the pairing rests on the same iterator trick, described in a comment that explains why the k-th folder entry gets the k-th node. Giving it the same folder/node pairing makes both routes use one rule, and a later change to one route cannot quietly break the other.

Both scan methods and both add methods also repeat the same three steps to build a name: take node.getName2(), add File.separator unless the name already ends with it, and append the child's name. Sub-folder nodes in scanDirectory and scanFile and file entries in addFileEntry and addFile all do this. I pull that into one private static helper, childPath(BackupNode, String), and keep the existing examples in its comment: node "C:\" and "data" give "C:\data" with no extra separator, and node "/tmp" and "x" give "/tmp/x". The suffix handling in addFileEntry and addFile stays where it is. Each still strips ".zip" or ".nozip" and skips anything else, so the entry names are unchanged. The file "a.txt.nozip" under node "/tmp" still becomes "/tmp/a.txt".

collectFiles itself repeats the route choice twice, once for UNC shares and once for other top-level entries. Each copy checks BackupFlags.useFileEntries, then either wraps the File in a FileEntry4 built from getAbsolutePath, isDirectory, length and lastModified and calls scanDirectory, or calls scanFile. A small private scanRoot method takes over that choice, and both branches call it. The FileEntry4 is built with the same four values as today, so the Windows results are the same.

Once scanFile no longer needs a second pass over children, and scanDirectory no longer pairs through an iterator, nothing uses java.util.Iterator. I drop that import. The local nodeName variables in both scans and in the add methods go away for the same reason. Their only use was the name joining that now lives in childPath.

The cancel flag behaves as before. scanDirectory, scanFile and both add methods still return at once when cancelled is set. The second pass still goes through scanFile or scanDirectory for each folder, so a cancel during the walk keeps the nodes made so far and stops further filling. The flush of getLocation() after the loop is untouched. ProgressStateAdapter is built with this node through its one-argument constructor and calls LocalBackupTreeNode.setCancelled(true). Neither changes, and joinPath and newLocalTree keep their signatures and behaviour.

Some behaviour is deliberately unchanged. A child that is neither file nor folder in scanFile's first pass is still ignored there, and at the top of scanFile such a path is still reported through showError and logError with the same text. The comment saying both loops do nothing when listFiles gives null remains true. The second loop runs over the folders Vector, which stays empty when children is null.

On Windows a top-level name like "C_" still becomes "C:\" and is added directly under root. A name that does not match that pattern and is not "__" is still added under root as is. Only the non-Windows branch gets the shared "/" node. The UNC branch still makes one "\\" node and a "\\" + share node per folder under "__".

A test should build a temporary copy folder on a non-Windows system with two or three top-level folders. It should check that root has exactly one child, named File.separator, and that this child holds one node per top folder, each named separator plus the folder name, with ".zip" and ".nozip" files turned into entries with the suffix stripped. It should also cover an empty or missing copy folder, where root has no children. For the pairing, the test should confirm that nested folders land under nodes whose names match their real paths when BackupFlags.useFileEntries is false and when it is true. A file that is neither ".zip" nor ".nozip" should still be left out.

@@ -16,7 +16,6 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class LocalBackupTreeNode
@@ -86,6 +85,10 @@
             String backupDir = backupSource.getArchiveOptions().getLocalCopyPath();
 
             File[] topFiles = new File(backupDir).listFiles();
+
+            // Outside Windows every top folder hangs under this one "/" node; it is made and added
+            // to the root for the first of them, so an empty copy folder leaves the root empty.
+            LocalFileTree slashNode = null;
 
             // listFiles gives null for a missing or unreadable copy folder, which leaves the root
             // empty.
@@ -113,15 +116,7 @@
 
                         uncRoot.addChild(shareNode);
 
-                        if (BackupFlags.useFileEntries)
-                        {
-                            FileEntry4 shareEntry = new FileEntry4(shareFile.getAbsolutePath(), shareFile.isDirectory(), shareFile.length(), shareFile.lastModified());
-
-                            scanDirectory(shareEntry, shareNode, backupSource, logger);
-                        }
-                        else {
-                            scanFile(shareFile, shareNode, backupSource, logger);
-                        }
+                        scanRoot(shareFile, shareNode, backupSource, logger);
                     }
 
                 }
@@ -135,11 +130,15 @@
 
                     LocalFileTree parentNode = root;
                     // elsewhere a copy of "/tmp/x" is <copy>/tmp/x: the top folders hang under "/",
-                    // as in the scan of the source files
+                    // as in the scan of the source files; all of them share the one "/" node
                     if (!AppContext.isWindows)
                     {
-                        parentNode = new LocalBackupTreeNode(getLocation(), File.separator);
-                        if (root.getChildren().isEmpty()) root.addChild(parentNode);
+                        if (slashNode == null)
+                        {
+                            slashNode = new LocalBackupTreeNode(getLocation(), File.separator);
+                            root.addChild(slashNode);
+                        }
+                        parentNode = slashNode;
                         // Example: top folder "tmp" becomes the node "/tmp", which matches its
                         // original path.
                         name = File.separator + name;
@@ -148,17 +147,7 @@
 
                     parentNode.addChild(childNode);
 
-                    // The global flag picks the listing route: entries from the platform listing
-                    // helper, or plain java.io.File objects.
-                    if (BackupFlags.useFileEntries)
-                    {
-                        FileEntry4 childEntry = new FileEntry4(topFile.getAbsolutePath(), topFile.isDirectory(), topFile.length(), topFile.lastModified());
-
-                        scanDirectory(childEntry, childNode, backupSource, logger);
-                    }
-                    else {
-                        scanFile(topFile, childNode, backupSource, logger);
-                    }
+                    scanRoot(topFile, childNode, backupSource, logger);
                 }
             }
 
@@ -175,6 +164,24 @@
     }
 
     /**
+     * Fills node from one top-level file of the copy folder by the listing route that the global
+     * flag picks: entries from the platform listing helper, or plain java.io.File objects.
+     */
+    private final void scanRoot(File file, BackupNode node, BackupSource backupSource, Logger logger)
+        throws IOException
+    {
+        if (BackupFlags.useFileEntries)
+        {
+            FileEntry4 entry = new FileEntry4(file.getAbsolutePath(), file.isDirectory(), file.length(), file.lastModified());
+
+            scanDirectory(entry, node, backupSource, logger);
+        }
+        else {
+            scanFile(file, node, backupSource, logger);
+        }
+    }
+
+    /**
      * A folder has its children sorted by comparator; files are added before any sub-folder is
      * scanned. A non-folder goes straight to addFileEntry. A cancel part-way keeps the nodes built
      * so far.
@@ -192,36 +199,25 @@
 
         if (entry.isDirectory())
         {
-            String nodeName = node.getName2();
             AbstractList entries = windowsUtil.listEntries(path);
 
             Collections.sort(entries, comparator);
 
-            // Sub-folder nodes are kept in listing order so that the second pass can pair each
-            // folder entry with its node.
+            // Each sub-folder entry is kept with its node at the same index, so the second pass
+            // scans exactly the folders chosen here, each into its own node.
+            Vector folders = new Vector(10, 10);
             Vector childNodes = new Vector(10, 10);
 
             // files are added first, sub-folders get their nodes and are scanned afterwards
             for (FileEntry4 child : (AbstractList<FileEntry4>)entries)
             {
-                String childPath = child.getName();
-
                 if (child.isDirectory())
                 {
-                    String childName = FileUtil.getFileName(childPath);
-                    String childNodeName = nodeName;
-
-                    if (!childNodeName.endsWith(File.separator))
-                    {
-                        childNodeName = childNodeName + File.separator;
-                    }
-
-                    childNodeName = childNodeName + childName;
-
-                    LocalBackupTreeNode childNode = new LocalBackupTreeNode(getLocation(), childNodeName);
+                    LocalBackupTreeNode childNode = new LocalBackupTreeNode(getLocation(), childPath(node, FileUtil.getFileName(child.getName())));
 
                     node.addChild(childNode);
 
+                    folders.add(child);
                     childNodes.add(childNode);
                 }
                 else
@@ -231,17 +227,9 @@
 
             }
 
-            // Walks the same sorted entries again; the iterator moves only on folders, so the k-th
-            // folder entry gets the k-th node.
-            Iterator nodeIterator = childNodes.iterator();
-
-            for (FileEntry4 child : (AbstractList<FileEntry4>)entries)
-            {
-                if (child.isDirectory())
-                {
-                    scanDirectory(child, (LocalBackupTreeNode)nodeIterator.next(), backupSource, logger);
-                }
-
+            for (int k = 0; k < folders.size(); k++)
+            {
+                scanDirectory((FileEntry4)folders.elementAt(k), (LocalBackupTreeNode)childNodes.elementAt(k), backupSource, logger);
             }
 
         }
@@ -276,8 +264,6 @@
         }
         else if (file.isDirectory())
         {
-            String nodeName = node.getName2();
-
             File[] children = file.listFiles();
 
             // listFiles gives null for an unreadable folder; both loops then do nothing, which
@@ -287,6 +273,9 @@
                 Arrays.sort(children, comparator);
             }
 
+            // Each sub-folder is kept with its node at the same index; the second pass scans
+            // exactly these, without asking the file system a second time whether they are folders.
+            Vector folders = new Vector(10, 10);
             Vector childNodes = new Vector(10, 10);
 
             for (int i = 0; (children != null) && (i < children.length); i++)
@@ -297,35 +286,18 @@
                 }
                 else if(children[i].isDirectory())
                 {
-                    String childNodeName = nodeName;
-
-                    if (!childNodeName.endsWith(File.separator))
-                    {
-                        childNodeName = childNodeName + File.separator;
-                    }
-
-                    // Example: node "C:\" and folder "data" give "C:\data", with no separator
-                    // added; node "/tmp" and "x" give "/tmp/x".
-                    childNodeName = childNodeName + children[i].getName();
-
-                    LocalBackupTreeNode childNode = new LocalBackupTreeNode(getLocation(), childNodeName);
+                    LocalBackupTreeNode childNode = new LocalBackupTreeNode(getLocation(), childPath(node, children[i].getName()));
 
                     node.addChild(childNode);
 
+                    folders.add(children[i]);
                     childNodes.add(childNode);
                 }
             }
 
-            Iterator nodeIterator = childNodes.iterator();
-
-            for (int j = 0; (children != null) && (j < children.length); j++)
-            {
-                if(children[j].isDirectory())
-                {
-                    LocalBackupTreeNode childNode = (LocalBackupTreeNode)nodeIterator.next();
-
-                    scanFile(children[j], childNode, backupSource, logger);
-                }
+            for (int j = 0; j < folders.size(); j++)
+            {
+                scanFile((File)folders.elementAt(j), (LocalBackupTreeNode)childNodes.elementAt(j), backupSource, logger);
             }
 
         }
@@ -339,6 +311,24 @@
     }
 
     /**
+     * Joins a node name and a child's own name into the child's path, adding a separator only
+     * where the node name lacks one. Example: node "C:\" and "data" give "C:\data"; node "/tmp"
+     * and "x" give "/tmp/x". Sub-folder nodes and file entries are named this way on both
+     * listing routes.
+     */
+    private static final String childPath(BackupNode node, String childName)
+    {
+        String path = node.getName2();
+
+        if (!path.endsWith(File.separator))
+        {
+            path = path + File.separator;
+        }
+
+        return path + childName;
+    }
+
+    /**
      * Joins the node name and the stored file's name into the original path, strips a trailing
      * ".zip" or ".nozip" and adds the entry; files with any other ending are left out.
      */
@@ -347,17 +337,7 @@
     {
         if (cancelled) return;
 
-        String nodeName = node.getName2();
-
-        String fileName = FileUtil.getFileName(entry.getName());
-        String entryName = nodeName;
-
-        if (!entryName.endsWith(File.separator))
-        {
-            entryName = entryName + File.separator;
-        }
-
-        entryName = entryName + fileName;
+        String entryName = childPath(node, FileUtil.getFileName(entry.getName()));
 
         if (entryName.endsWith(".zip"))
         {
@@ -385,15 +365,7 @@
     {
         if (cancelled) return;
 
-        String nodeName = node.getName2();
-        String entryName = nodeName;
-
-        if (!entryName.endsWith(File.separator))
-        {
-            entryName = entryName + File.separator;
-        }
-
-        entryName = entryName + file.getName();
+        String entryName = childPath(node, file.getName());
 
         if (entryName.endsWith(".zip"))
         {
